The ticket step of `connect` is one long stretch. It builds the POST inline, then maps every ticket error to a disconnect or a retry inline, and only after that opens the socket, which makes the connect flow hard to follow. The compare-and-set loop that updates the shared UI state is written out twice, in `disconnect` and in the ping-echo handling. The unsigned 16-bit read is spelled `getShort() & 65535` four times in `dispatch`. I want this tidied so each concern reads once. Messages, retry decisions, request shape, wire decoding and UI state updates must all stay exactly as they are today.

`connect` does three jobs in one body. It copies three fields into locals and builds the ticket request with a builder. It then calls `callFactory.call`. If the result is an `HttpErrorResult`, it runs a chain of checks that either call `disconnect` or `scheduleReconnect`. Only after all of that does it reach the part that is specific to opening the socket. The error chain is the longest piece, and it ends with two nearly identical `scheduleReconnect(false, …)` calls that differ only in whether the message is wrapped. Anyone reading the socket-opening logic has to scroll past all of it.

I want to pull the request construction into a small private method that returns the built `Request`. I also want to pull the error mapping into a private method that takes the `HttpErrorResult`. `connect` then becomes: check `closed`, report the state, call the factory with the built request and a fresh `TaskDispatcher(1)`, and hand an error to the mapper and return. The mapper keeps the exact order of checks. Status 401 comes first, then the messages "has_mod", "offline" and "plugin_unavailable". The order matters because a 401 must always end the client with the cookie cleared, whatever the message says. The existing comments on each branch move with their branches.

The last two calls in the chain collapse into one `scheduleReconnect(false, …)` whose message is chosen by `result.status == 0`. For status 0 with message "x", the present code passes "x" through, and the new code does the same. For status 500 with message "timeout", both give "Falha ao conectar (timeout). Tentando de novo…". The `playerOffline` argument is false in both original branches, so merging them changes nothing. The comment about status 0 stays above that expression and remains accurate.

The request helper reads `this.baseUrl` and `this.sessionToken` directly instead of going through locals. It keeps `replaceAll("/+$", "")` followed by `concat("/api/ticket")`, the `wv_session=` cookie header, and the empty POST body with a null media type. A base URL of "base//" still becomes "base/api/ticket". The present code reads `this.callFactory` into a local before building the request, and the new code reads the field as the target of the call, which Java evaluates before the `buildTicketRequest()` argument. Neither the field read nor the request building has side effects, so even a reordering would be invisible. Both helpers run inside the existing try block of `connect`, so any exception they throw still reaches `rethrow` unchanged.

I considered also touching the tail of `connect`. There `this.socket` is assigned inside the else branch and again after the if/else. The double assignment looks redundant, but it is not pure duplication. Setting the field before `failWebSocket` would let the failure callback match the current socket, where today it does not. In the connect branch, the trailing assignment can re-set a socket that a fast failure already cleared. Either change alters behaviour, so it falls outside a refactor and I leave those lines alone.

The second duplication is the state update. `disconnect` and the type-6 branch of `dispatch` each read `voiceClient.stateFlow`, loop on `getValue` and `compareAndSet`, and build the new value with `VoiceUiState.copy`. Only the copy arguments and the mask differ: 262119 with the message and reason in `disconnect`, and 253951 with the round-trip time in `dispatch`. A static helper can take the `VoiceClient` and a `UnaryOperator<VoiceUiState>`, run the same retry loop, and apply the operator to the cast current value on every attempt. Re-applying on each retry matches the present loops, which rebuild the copy from the freshly read value each time. This needs `java.util.function.UnaryOperator` imported. It is standard library, and a function-typed argument is the natural fit for "how to derive the next state".

The lambdas capture `message`, `closeReason` and `rtt`. All three are effectively final: `message` and `closeReason` are parameters that are never reassigned, and `rtt` is assigned once. The operator's result is passed to `compareAndSet` exactly where the copy result went before. I rely on `VoiceUiState.copy` returning a `VoiceUiState`. Its name and its use as the new state make that very likely, but the compile will confirm it.

In `dispatch`, the round-trip line itself stays as it is. `System.nanoTime()` is still read before `buffer.getDouble()`, so a short type-6 frame still underflows inside the try and is only logged. As an example, an echo of 5000.0 received at 5042.4 ms still gives 42, which the helper then writes into the state via the copy.

The third duplication is smaller but spread out. Peer id and sequence in audio frames, the position count, and each position's peer id are all read as `buffer.getShort() & 65535`. A private static `readU16(ByteBuffer)` names what that expression means. For bytes 0xFF 0xFE, `getShort` returns -2, and masking gives 65534, the same as today.

In the `PeerPosition` constructor call, Java evaluates arguments left to right. Replacing the first argument with `readU16(buffer)` keeps the peer id read before the three floats, so the wire order is untouched. The helper throws `BufferUnderflowException` the same way `getShort` does, and `dispatch` still catches it. The 14-bytes-per-entry comment stays true, because two bytes plus three floats is still 14.

I decided against splitting `dispatch` into a method per frame type. The if chain reads well enough once the repeated reads and the state loop are gone. Splitting it would move the whole body around for little gain. It would also risk moving the `VoiceClient` cast, which today happens for every frame before the type branches, into only some paths.

Everything a caller touches stays the same: the field names `ready`, `socket`, `closed`, `retryCount` and `reconnectTask`, and the public methods `connect`, `disconnect`, `scheduleReconnect`, `sendPacket` and `dispatch`. The new methods are private. `VoiceClient` constructs the client, flips `closed`, cancels `reconnectTask` and shuts down the scheduler, and none of those paths are affected.

The existing rule tests already exercise much of this. They dispatch a "blocked" op and a type-6 echo sent 30 ms earlier, and they drive `scheduleReconnect` for both offline and non-offline cases. The echo test is the one that covers the extracted state loop. A test should additionally pin the ticket error mapping through a fake call factory. It should check 401 with message "offline", which must disconnect as UNAUTHENTICATED. It should check status 0, whose message must pass through unwrapped. It should check another status, whose message must come back wrapped in the generic retry text.

A test should also pin a type-2 frame with one entry, covering the unsigned peer id above 32767 and the three floats, and a type-1 frame whose peer id and sequence have their high bit set. The existing comments in `connect` and `dispatch` either move along with their code or stay true in place. The comment on the pong loop needs a small wording change, since it no longer sits over a visible retry loop.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,52 +99,9 @@
                 return;
             }
             this.listener.setConnectionState(this.retryCount == 0 ? ConnectionState.CONNECTING : ConnectionState.RECONNECTING, null);
-            HttpCallFactory callFactory = this.callFactory;
-            String baseUrl = this.baseUrl;
-            String sessionToken = this.sessionToken;
-            Request.Builder httpRequestBuilder = new Request.Builder();
-            // Trailing slashes are stripped first, so a base URL with or without them gets exactly
-            // one slash before api/ticket.
-            httpRequestBuilder.url(baseUrl.replaceAll("/+$", "").concat("/api/ticket"));
-            httpRequestBuilder.header("Cookie", "wv_session=".concat(sessionToken));
-            byte[] emptyArray = new byte[]{};
-            // Empty POST body with no media type; the session travels only in the wv_session
-            // cookie.
-            httpRequestBuilder.method("POST", RequestBody.create(emptyArray, null));
-            Request ticketRequest = httpRequestBuilder.build();
-            TaskDispatcher taskDispatcher = new TaskDispatcher(1);
-            HttpResult httpResult = callFactory.call(ticketRequest, taskDispatcher);
+            HttpResult httpResult = this.callFactory.call(buildTicketRequest(), new TaskDispatcher(1));
             if (httpResult instanceof HttpErrorResult) {
-                HttpErrorResult result = (HttpErrorResult) httpResult;
-                // The 401 status is checked before any message, so an expired session always ends
-                // the client with its cookie cleared.
-                if (result.status == 401) {
-                    disconnect(CloseReason.UNAUTHENTICATED, "Sua sessão expirou. Gere um novo código com /voz.");
-                    return;
-                }
-                if (result.message.equals("has_mod")) {
-                    disconnect(CloseReason.HAS_MOD, "Você está usando o mod Simple Voice Chat; o app não é necessário.");
-                    return;
-                }
-                // An offline player gets the linear backoff capped at 3 s; every other failure
-                // below uses the exponential one.
-                if (result.message.equals("offline")) {
-                    scheduleReconnect(true, "Você não está no servidor. Entre no jogo — o app reconecta sozinho.");
-                    return;
-                }
-                if (result.message.equals("plugin_unavailable")) {
-                    scheduleReconnect(false, "Servidor do jogo indisponível. Tentando de novo…");
-                    return;
-                }
-                int code = result.status;
-                String message = result.message;
-                // Status 0 passes the message through unwrapped; any other code embeds it in a
-                // generic retry message.
-                if (code == 0) {
-                    scheduleReconnect(false, message);
-                    return;
-                }
-                scheduleReconnect(false, "Falha ao conectar (" + message + "). Tentando de novo…");
+                handleTicketError((HttpErrorResult) httpResult);
                 return;
             }
             if (!(httpResult instanceof HttpSuccessResult)) {
@@ -182,6 +140,51 @@
         }
     }
 
+    /**
+     * Ticket request: POST to the base URL plus api/ticket with the session in the wv_session
+     * cookie.
+     */
+    private Request buildTicketRequest() {
+        Request.Builder builder = new Request.Builder();
+        // Trailing slashes are stripped first, so a base URL with or without them gets exactly
+        // one slash before api/ticket.
+        builder.url(this.baseUrl.replaceAll("/+$", "").concat("/api/ticket"));
+        builder.header("Cookie", "wv_session=".concat(this.sessionToken));
+        // Empty POST body with no media type; the session travels only in the wv_session
+        // cookie.
+        builder.method("POST", RequestBody.create(new byte[]{}, null));
+        return builder.build();
+    }
+
+    /**
+     * Maps a failed ticket call either to disconnect or to a scheduled reconnect.
+     */
+    private void handleTicketError(HttpErrorResult result) {
+        // The 401 status is checked before any message, so an expired session always ends
+        // the client with its cookie cleared.
+        if (result.status == 401) {
+            disconnect(CloseReason.UNAUTHENTICATED, "Sua sessão expirou. Gere um novo código com /voz.");
+            return;
+        }
+        if (result.message.equals("has_mod")) {
+            disconnect(CloseReason.HAS_MOD, "Você está usando o mod Simple Voice Chat; o app não é necessário.");
+            return;
+        }
+        // An offline player gets the linear backoff capped at 3 s; every other failure
+        // below uses the exponential one.
+        if (result.message.equals("offline")) {
+            scheduleReconnect(true, "Você não está no servidor. Entre no jogo — o app reconecta sozinho.");
+            return;
+        }
+        if (result.message.equals("plugin_unavailable")) {
+            scheduleReconnect(false, "Servidor do jogo indisponível. Tentando de novo…");
+            return;
+        }
+        // Status 0 passes the message through unwrapped; any other code embeds it in a
+        // generic retry message.
+        scheduleReconnect(false, result.status == 0 ? result.message : "Falha ao conectar (" + result.message + "). Tentando de novo…");
+    }
+
     public final void disconnect(CloseReason closeReason, String message) {
         // Set first, so scheduled connects and socket-loss callbacks that run afterwards stop.
         this.closed = true;
@@ -191,14 +194,7 @@
         if (closeReason == CloseReason.UNAUTHENTICATED || closeReason == CloseReason.LOGOUT) {
             voiceClient.settings.setCookie(null);
         }
-        StateFlowRef state = voiceClient.stateFlow;
-        Object value;
-        VoiceUiState voiceUiState;
-        // Retry until the state update wins the compare-and-set
-        do {
-            value = state.getValue();
-            voiceUiState = (VoiceUiState) value;
-        } while (!state.compareAndSet(value, VoiceUiState.copy(voiceUiState, null, null, message, closeReason, null, null, null, false, 0.0f, false, false, false, null, 0, 0, 0, 0, 262119)));
+        updateUiState(voiceClient, uiState -> VoiceUiState.copy(uiState, null, null, message, closeReason, null, null, null, false, 0.0f, false, false, false, null, 0, 0, 0, 0, 262119));
         // voiceClient.disconnect runs on a new thread, so this method returns without waiting for
         // it.
         new Thread(voiceClient::disconnect).start();
@@ -300,8 +296,8 @@
             if (type == 1) {
                 // The 5 header bytes after the type are read unsigned; whatever remains, possibly
                 // nothing, is the opus payload.
-                int peerId = buffer.getShort() & 65535;
-                int sequence = buffer.getShort() & 65535;
+                int peerId = readU16(buffer);
+                int sequence = readU16(buffer);
                 int flags = buffer.get() & 255;
                 byte[] data = new byte[buffer.remaining()];
                 buffer.get(data);
@@ -310,10 +306,10 @@
                 float yaw = buffer.getFloat();
                 // Each entry takes 14 bytes; a frame shorter than count entries underflows and is
                 // only logged, so no partial list reaches the listener.
-                int count = buffer.getShort() & 65535;
+                int count = readU16(buffer);
                 List<PeerPosition> positions = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    positions.add(new PeerPosition(buffer.getShort() & 65535, buffer.getFloat(), buffer.getFloat(), buffer.getFloat()));
+                    positions.add(new PeerPosition(readU16(buffer), buffer.getFloat(), buffer.getFloat(), buffer.getFloat()));
                 }
                 this.listener.onPositions(new PositionsPacket(yaw, positions));
             } else if (type == 5) {
@@ -350,13 +346,9 @@
                 // Round trip from the echoed send time, e.g. sent at 5000.0 ms and received at
                 // 5042.4 ms gives 42.
                 Integer rtt = (int) Math.round(System.nanoTime() / 1000000.0d - buffer.getDouble());
-                StateFlowRef state = voiceClient.stateFlow;
-                Object value;
-                // Same compare-and-set retry as in disconnect, with the round-trip time passed to
+                // Same compare-and-set update as in disconnect, with the round-trip time passed to
                 // the copy.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, VoiceUiState.copy((VoiceUiState) value, null, null, null, null, null, null, null, false, 0.0f, false, false, false, rtt, 0, 0, 0, 0, 253951)));
+                updateUiState(voiceClient, uiState -> VoiceUiState.copy(uiState, null, null, null, null, null, null, null, false, 0.0f, false, false, false, rtt, 0, 0, 0, 0, 253951));
             }
         } catch (JSONException | BufferUnderflowException e) {
             // Only JSON and underflow errors are caught; the frame is then skipped after a
@@ -382,6 +374,25 @@
         }
     }
 
+    /**
+     * Reads a big-endian 16-bit value as unsigned, e.g. bytes 0xFF 0xFE give 65534.
+     */
+    private static int readU16(ByteBuffer buffer) {
+        return buffer.getShort() & 65535;
+    }
+
+    /**
+     * Replaces the shared UI state with the result of update applied to its current value.
+     */
+    private static void updateUiState(VoiceClient voiceClient, UnaryOperator<VoiceUiState> update) {
+        StateFlowRef state = voiceClient.stateFlow;
+        Object value;
+        // Retry until the state update wins the compare-and-set
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, update.apply((VoiceUiState) value)));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast throws th as it is; the RuntimeException return type only lets
